A switch with no user id answers -1, and nothing callers can use gives that number a name. Contact matching therefore compares the id with a literal -1 and puts together itself, from single flags, whether matching and sorting may run. A second caller would have to repeat those rules and could get them slightly wrong. The switch should say by itself whether it has a user, whether contacts can be matched for it, and whether contacts can be sorted. Existing getters, defaults and the logged text must keep behaving as they do today.

The switch stores its user id as a plain int that starts at -1, and the Builder repeats the same literal for its own field. The meaning of that number lives only in a comment on the field. getUserId returns the raw value, so anyone who wants to know whether there is a user has to know the convention and write the comparison out.

That already happens in the program. The contacts preprocessing step tests isInitSearch() together with getUserId() == -1, and further on it combines the semantic flag, isContactSortEnabled() and the negation of isNeedChange() before it sorts. Both are rules about the state of the switch, yet they sit in a pipeline step. If another step needs the same answer, it has to copy the expression, and a forgotten negation on needChange compiles without complaint.

I want three questions answered by the class itself, plus one public name for the unset id. NO_USER_ID is -1 and both initialisers use it, so the field and the Builder cannot drift apart. hasUserId() compares against it. canMatchContacts() requires a user id and a search that is not the initial one. canSortContacts() requires semantic matching on, contact sorting on and needChange off. I could stop at the constant, but that only tidies the comparison and leaves the combined rules scattered.

Another route is to hold the answers as further flags filled in when the switch is built. I reject it because the switch stays mutable: the contacts step calls setSemanticEnabled(false) and setNeedChange(...) on an existing object, so a stored answer would go stale at once. Computing from the fields on each call avoids that. I also choose has and can rather than is for the names, so that the derived answers do not read like one more stored flag with a setter to match.

The delicate point is contactsEnabled. It is tempting to make it part of canMatchContacts(), but the contacts step uses a contact hit while that flag is off to switch semantic matching off. If matching were refused whenever contacts are disabled, that path would probably never run. So I leave the flag out and say so in the method's comment. In the same way canSortContacts() does not ask for a user id: it covers the sorting condition alone, and a caller that needs both asks both.

Take a switch with user id -1 and isInitSearch false. Today getUserId() gives -1 and the caller must recognise it; with the new methods hasUserId() is false and so is canMatchContacts(). With user id 0 and the same flag, both are true, which matters because a check for a positive id would wrongly drop user 0. Only exactly -1 counts as unset, so -2 counts as set, just as it does under the present comparison. For sorting, semantic on, contact sorting on and needChange false give true, and after setNeedChange(true) the same object answers false.

For existing code nothing moves. getUserId() still returns the same int, the initial value is still -1 in both places, and a comparison with the literal stays correct. I leave the logged string alone, since the new answers follow from the state and add nothing to it. The contacts step can move to the new methods separately; there it has to be checked that reading the semantic flag at the moment of the call matches the local copy the step takes earlier. The comments on the class and on the id field need to follow, so that they mention the derived answers and the named value.

A test should pin hasUserId() for -1, 0 and a positive id, and canMatchContacts() for each combination of user id and initial search, including one case with contacts disabled that still answers true. For canSortContacts() it should flip each of the three flags alone from the one passing combination, and do at least one flip through a setter after building, so that a cached answer would fail.

@@ -3,7 +3,9 @@
  * change marker and an initial-search marker) plus a user id. An instance is made through the
  * nested Builder and can then be changed field by field through the setters. The Builder hands all
  * of its values to the private constructor in one step. toString renders flags and the user id as
- * a brace-delimited string for logging.
+ * a brace-delimited string for logging. Besides the plain getters, hasUserId, canMatchContacts and
+ * canSortContacts answer questions that depend on the user id or on several flags; they are worked
+ * out from the current values on every call, so they follow the setters.
  */
 package com.hihonor.searchservice.basic.server.controller.search.global.data;
 
@@ -11,12 +13,17 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
 public class GlobalSwitch {
+    /**
+     * The user id of a switch that has not been given one. It never stands for a real user.
+     */
+    public static final int NO_USER_ID = -1;
+
     private boolean isGlobalSearch;
 
     /**
-     * -1 is the value when no user id has been set, both here and in the Builder.
-     */
-    private int userId = -1;
+     * NO_USER_ID is the value when no user id has been set, both here and in the Builder.
+     */
+    private int userId = NO_USER_ID;
 
     private boolean semanticEnabled;
 
@@ -96,6 +103,31 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a user id has been set. Only NO_USER_ID counts as unset, so 0 is a valid user.
+     */
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether contacts can be matched for this switch: there must be a user whose contacts
+     * can be looked up, and the search must not be the initial one.
+     * contactsEnabled is left out on purpose, because a contact hit also matters while contacts
+     * are disabled: it is then the reason to turn semantic matching off.
+     */
+    public boolean canMatchContacts() {
+        return hasUserId() && !isInitSearch;
+    }
+
+    /**
+     * Tells whether contacts can be sorted: semantic matching and contact sorting must both be on,
+     * and the switch must not be marked as needing a change. The user id is not looked at here.
+     */
+    public boolean canSortContacts() {
+        return semanticEnabled && contactSortEnabled && !needChange;
     }
 
     @Override
@@ -128,7 +160,7 @@
 
         private boolean isInitSearch;
 
-        private int userId = -1;
+        private int userId = NO_USER_ID;
 
         public Builder globalSearch(boolean globalSearch) {
             this.isGlobalSearch = globalSearch;
